Items whose filter carries a very large duration, as a feed might send to mean "never expires", are hidden as if already expired, and an enormous start can count as already reached. Such values should behave as the far future they describe, with ordinary time windows unchanged.

createFilter multiplies the start and duration read from JSON by THOUSAND to get milliseconds, and validByFilter rejects an item when start + duration is less than curTs. Both steps are plain long arithmetic, so both can wrap without any sign of it. The wrapped result is usually an instant in the past or a negative number, and the date check takes it at face value. IndexItem gets its filter from createFilter, so whatever the JSON holds goes straight into this arithmetic.

Take start 1400000000 and duration 9223372036854775807. The multiplication turns the duration into -1000, the sum is 1399999999000, and any present-day clock is past that, so the item is rejected. With duration 9223372036854775 the multiplication still fits, giving 9223372036854775000, but adding 1400000000000 wraps to a large negative number and the item is rejected again. A start of 9223372036854775807 becomes -1000, which is not greater than curTs, so the start check lets it through.

Both steps therefore need care. I cap the seconds at Long.MAX_VALUE / THOUSAND before scaling, so each huge value becomes 9223372036854775000. In the date check I compute the end separately, and if a positive duration gives an end below start, I take Long.MAX_VALUE instead. Both example durations then pass, and the huge start is correctly still in the future. Comparing curTs - start with duration would be shorter, but it can overflow itself when start is hugely negative. Testing for the wrapped sum only alters results that were already wrong.

Zero still means no limit, and a negative duration still gives an end before start and is rejected. Extremely negative inputs can still wrap in the multiplication; they have no sensible meaning as a window, so I leave them alone. Tests should pin the two durations and the huge start above, plus an ordinary window: start 100 and duration 50 in JSON must still give 100000 and 50000, with the end instant itself accepted.

@@ -98,8 +98,11 @@
 
         // Absent start or duration keys read as 0, which validByFilter treats as no start limit
         // and no end limit.
-        long start = o.optLong(FILTER_START) * THOUSAND;
-        long duration = o.optLong(FILTER_DURATION) * THOUSAND;
+        // Values too large to be held in milliseconds are capped, so that they stay in the far
+        // future instead of wrapping round.
+        long maxSeconds = Long.MAX_VALUE / THOUSAND;
+        long start = Math.min(o.optLong(FILTER_START), maxSeconds) * THOUSAND;
+        long duration = Math.min(o.optLong(FILTER_DURATION), maxSeconds) * THOUSAND;
 
         // A value of 0, which is also what a missing key gives, switches off the matching API
         // level bound in validByFilter.
@@ -163,8 +166,16 @@
         if (start != 0 && start > curTs) {
             return false;
         }
-        if (start != 0 && duration != 0 && (start + duration) < curTs) {
-            return false;
+        if (start != 0 && duration != 0) {
+            long end = start + duration;
+            // A very long duration can push the sum past Long.MAX_VALUE, which would make the
+            // end look long gone. Such a window never ends in practice.
+            if (duration > 0 && end < start) {
+                end = Long.MAX_VALUE;
+            }
+            if (end < curTs) {
+                return false;
+            }
         }
 
         // API level range is checked against the device API level
